The binding for the rainbow puppy settings screen crashes with a ClassCastException when it receives a value of the wrong type. This happens in two places. One is its untyped `setVariable` entry point, when another screen's view model is passed under the same variable id. The other is when the symbols flow emits something other than a list.

Wrong-typed input should be reported or tolerated instead of crashing, and the current view model should stay bound.

The binding accepts its view model in two ways. One is typed, through `setViewModel`. The other is untyped, through `setVariable(int, Object)`, which is how generic fragment code usually feeds any binding. For variable id 20, `setVariable` casts the value straight to `RainbowPuppySettingViewModel` and forwards it. Any other object therefore throws a ClassCastException inside the binding. That is a real risk here, because a shared "viewModel" variable id is probably reused across many layouts, and a base fragment that binds each layout in turn can easily hand this one the wrong model.

The same weakness sits in `executeBindings`. The `symbols` flow is held as a raw `StateFlow`, and its value is cast to `List` before `submitListWithoutAnimation`. Nothing in these lines guarantees that type. A bad emission would crash the bind pass before the list is submitted, so the RecyclerView would not be updated at all.

For `setVariable`, I want a non-null value of another type to return false. That is the method's own way of saying "this binding does not use that value". I also want it to leave `viewModel`, `mViewModel` and `mDirtyFlags` untouched, so the current model stays bound and no rebind is requested. Null still goes through, because clearing the model is a legitimate call and the mask-7 branch already handles a missing view model by submitting null.

I prefer this to catching the exception or moving the check into `setViewModel`. The typed setter cannot receive a wrong type at compile time, so the check belongs on the untyped path only.

For the flow value, I read it as a plain Object and use it only if it is a `List`. Otherwise I submit null, which matches the existing behaviour when no view model is bound. The stream registration via `updateStateFlowRegistration` is kept as is, so a later, well-formed emission still reaches `onFieldChange`, sets bit 1 and rebinds normally. The comment above the mask-7 block has to mention this second null case.

Some examples:
- `setVariable(20, "text")` throws ClassCastException today. Afterwards it returns false and no dirty bit is set.
- `setVariable(20, null)` stores null, flags bit 2 and returns true, both before and after.
- `setVariable(7, model)` returns false in both cases.
- A flow whose value is a `List` of two items submits that list exactly as now.
- A flow whose value is not a list crashes today and afterwards submits null.

A test should pin down several things. `setVariable` with a foreign object must return false and leave `hasPendingBindings` false after a bind. Passing null must still return true. A valid model must still be returned by the base class's view model field.

@@ -99,6 +99,11 @@
         if (20 != variableId) {
             return false;
         }
+        // A value of another type cannot be this layout's view model; report it as unused
+        // instead of failing the cast, and keep the current model bound.
+        if (value != null && !(value instanceof RainbowPuppySettingViewModel)) {
+            return false;
+        }
         // Forwarding to setViewModel means both entry points flag the same bit.
         setViewModel((RainbowPuppySettingViewModel) value);
         return true;
@@ -125,12 +130,14 @@
             this.mDirtyFlags = 0;
         }
         RainbowPuppySettingViewModel rainbowPuppySettingViewModel = this.viewModel;
-        // Mask 7 re-reads the list on any of the three bits; with no view model, the list
-        // submitted is null.
+        // Mask 7 re-reads the list on any of the three bits; with no view model, or when the
+        // flow holds something other than a list, the list submitted is null.
         if ((dirtyFlags & 7) != 0) {
             kotlinx.coroutines.flow.StateFlow symbols = rainbowPuppySettingViewModel != null ? rainbowPuppySettingViewModel.symbols : null;
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, symbols);
-            list = symbols != null ? (List) symbols.getValue() : null;
+            Object symbolsValue = symbols != null ? symbols.getValue() : null;
+            // The registration above stays in place, so a later list emission still rebinds.
+            list = symbolsValue instanceof List ? (List) symbolsValue : null;
         } else {
             list = null;
         }
